The "check glasses link" button on the device report screen crashes the screen if opening or starting the USB link throws. That can happen when USB access is refused or the device cannot be opened. If the failure came after the session was stored, that dead session would also block every later check. A missing application context crashes the click in the same way.

A failed check should instead log the cause and put the check back to idle, with the button usable and no "checking" status left showing. The normal paths, including hiding the check when no glasses are connected, stay as they are.

The default branch of `onClick` runs the glasses link check for the button wired with action 4. It first refuses to do anything while `model.linkSession` is non-null. Then it disables the button, shows the status text set to `report_link_checking`, and installs the result callback. After that it fetches a context, asks `DeviceFinder.findDevice` for glasses, and if one is there creates a `GlassesLink` with `createDevice`, stores it in `model.linkSession` and calls `session.start(null, 2000L, ...)`. If either lookup returns null, the button and the status are hidden.

Everything after the button is disabled assumes that nothing throws. USB access on Android readily throws, though. Opening a device without permission, or after permission was withdrawn, typically raises a `SecurityException`, and a device that goes away between lookup and open can raise other runtime exceptions. None of this is caught here. An exception from `findDevice`, `createDevice` or `start` leaves `onClick` and, on the main thread, takes the activity down. That is the worst outcome for a screen whose job is to help report device problems.

The order of the steps makes it worse. The session is stored before `start` runs, and the comment says this is deliberate so clicks during the check return early and the model's `onCleared` can stop it. If `start` itself throws, the field still holds a session that never began. Had the crash been absorbed somewhere, every later click would hit the `model.linkSession != null` guard and return silently, with the button disabled and "checking" on screen for good. So catching the exception is not enough on its own. The state set up before the attempt has to be undone as well.

The context lookup has a smaller version of the same problem. `Intrinsics.checkNotNull(context)` throws if `getApplicationContext()` returns null, which some instrumentation and test hosts do. It throws after the button is already disabled and the status already shows. The activity is itself a `Context`, and it can reach the USB service just as well for this purpose. Falling back to it is better than throwing, and the check then goes ahead normally.

For the main failure I wrap the device lookup, creation and start in a try block that catches `RuntimeException`. The catch hands off to a small private static helper in this class. It logs the cause under the same "AREngine" tag and "report: ..." prefix the other branches use, and sets `model.linkSession` back to null so the next click is not swallowed by the guard. It also re-enables the button and hides the status view. The default branch already holds `model`, `button` and `status` in locals, so the helper takes them as parameters and needs no new lookups. `View` is already imported, so no new import is needed.

I considered a second option that the code itself suggests: treating a failure like the "no glasses" case and hiding the button and status for good. I prefer re-enabling the button. A permission refusal or a briefly unplugged cable is the sort of thing the user can fix and then retry, and hiding the check would force them to leave and reopen the screen. The no-device path keeps its existing behaviour of hiding the check, because there truly is nothing to talk to there.

I also considered showing an error in the status text instead of hiding it. The only string this branch uses is `report_link_checking`, and this class has no failure message to hand. Inventing one would reach outside this file. Hiding the status at least stops it from claiming a check is running, and the log line keeps the cause for diagnosis.

I leave `model.linkCallback` as it is in the failure path. Nothing will deliver a result once the session is dropped, and the next click overwrites the callback before it tries again. Clearing it would mean guessing how the model reads it.

Dropping the session reference after `start` throws does carry a risk. If the session opened something before failing, clearing the field means `onCleared` will probably no longer stop it. This file calls no stop method on `GlassesLink`, so I cannot release it from here without reaching into an API I do not use. Making the button usable again matters more than a half-started session, which at worst holds a handle until it is collected. The session's comment needs amending so it no longer implies the stored session always stays until `onCleared`. It should say that a throwing `start` is undone by the catch.

A callback that arrives during `start` before it throws is an odd ordering, but I need to check it. `CallbackDispatcher` may deliver a result synchronously and the activity's `checked` handler may already have reset the UI. Even then, the reset in the catch only writes null, `true` and `GONE`, so applying it a second time does no harm.

Now an example. Suppose glasses are plugged in but `createDevice` throws `SecurityException("no permission")`. Today the button is disabled, the status reads the checking text, `model.linkSession` is still null, and the exception escapes `onClick` and crashes the app. With the catch in place, the log gets "report: the glasses link check could not start: java.lang.SecurityException: no permission". The button is enabled again, the status is GONE and `model.linkSession` stays null, so a second tap after granting permission starts a fresh check.

A second example: `findDevice` and `createDevice` both succeed but `session.start` throws `IllegalStateException`. Today `model.linkSession` already holds the session when the exception escapes. If the app somehow survived, that stored session would make every later click return at the guard. With the catch, the field is cleared, the button is enabled and the status hidden, the same as before the first tap except for the log line and the installed callback.

The successful path does not change: the session is stored, `start` runs and the branch returns, with the catch never entered. The no-glasses path is also unchanged, because the `if` is false, no exception is thrown, and the existing lines below still hide the button and status. Only failure behaviour differs: a thrown runtime exception no longer escapes `onClick`. The class comment gets one sentence saying that a link check that cannot start is reset rather than failing the click, since the comment describes what each action does.

A test should stub `DeviceFinder` to throw from `findDevice`, from `createDevice`, and have `start` throw. Each time it should assert that `onClick` returns normally, that `model.linkSession` is null, that the button is enabled and that the status visibility is GONE. A fourth case should return null from `findDevice` and confirm both views are still GONE with the button left disabled, as today. One more case should have `getApplicationContext()` return null and assert that the activity itself reaches `findDevice`, not an exception.

@@ -36,7 +36,8 @@
 
 /**
  * One listener per button, chosen by action: 0 closes, 1 opens the report link, 2 shares the file,
- * 3 copies the text, and any other value runs the link check.
+ * 3 copies the text, and any other value runs the link check. A link check that cannot open or
+ * start the glasses link is reset to its idle state instead of failing the click.
  */
 public final class ReportActionListener implements View.OnClickListener {
     public final int action;
@@ -95,16 +96,29 @@
             Context context;
 
             context = activity.getApplicationContext();
-            Intrinsics.checkNotNull(context);
+            // Some hosts hand out no application context; the activity itself can still reach
+            // the USB service, so fall back to it instead of throwing after the button is off.
+            if (context == null) {
+                context = activity;
+            }
 
             // Open a link to the connected glasses if there are any, then start the check on it.
-            if ((info = glasses.usb.DeviceFinder.findDevice(context, null)) != null &&
-            (session = glasses.usb.DeviceFinder.createDevice(context, info)) != null) {
-                // The session is stored before start, so clicks during the check return early
-                // above, and onCleared can stop it.
-                model.linkSession = session;
-                session.start(null, 2000L,
-                        new app.bridge.CallbackDispatcher(model, 2));
+            // The USB service can refuse access (a SecurityException when permission is missing)
+            // or fail to open the device; such a failure must not escape the click, so it is
+            // caught and the check is put back to idle for another try.
+            try {
+                if ((info = glasses.usb.DeviceFinder.findDevice(context, null)) != null &&
+                (session = glasses.usb.DeviceFinder.createDevice(context, info)) != null) {
+                    // The session is stored before start, so clicks during the check return early
+                    // above, and onCleared can stop it. If start throws, the catch below drops it
+                    // again so the next click is not ignored.
+                    model.linkSession = session;
+                    session.start(null, 2000L,
+                            new app.bridge.CallbackDispatcher(model, 2));
+                    return;
+                }
+            } catch (RuntimeException exc) {
+                resetLinkCheck(model, button, status, exc);
                 return;
             }
             // Hide the check since there are no glasses to talk to.
@@ -258,6 +272,17 @@
         }
     }
 
+    // Puts the link check back in its idle state after opening or starting the link failed: the
+    // stored session is dropped so the next click starts a fresh one, the button can be pressed
+    // again, and the status no longer claims that a check is running.
+    private static void resetLinkCheck(ReportViewModel model, View button, TextView status,
+            RuntimeException exc) {
+        Log.w("AREngine", "report: the glasses link check could not start: " + exc);
+        model.linkSession = null;
+        button.setEnabled(true);
+        status.setVisibility(View.GONE);
+    }
+
 
 
 }
